Menu entries carry a text and a keyboard shortcut, but callers can only get the shortcut as two separate numbers: a key code and a modifier mask. Anything that wants a ready Swing accelerator, a readable shortcut such as Ctrl+Enter, or a toolbar hint with the command name and its shortcut has to assemble it by hand and decide itself what an entry without a shortcut means. The menu string pool should offer all three by key. Hints should drop the trailing dots of a menu text, and entries without a shortcut should be handled cleanly. Existing lookups must keep their results.

The pool already knows everything needed to describe a command's shortcut, since each entry holds text, mnemonic and accelerator side by side. What it hands out is in pieces, though. `getAcceleratorCode` returns `accelerator(bundle, key, false)` and the modifier accessor returns the same call with `true`, so a caller gets two ints and has to know that they belong together.

For key 79 in English those two calls give `KeyEvent.VK_ENTER` and `InputEvent.CTRL_MASK`, which the existing test already pins. A menu item wants a single `KeyStroke`, so whoever builds the menu must combine them. A toolbar button wants a hint a person can read, and nothing here produces one: `get` returns the text alone, and the numbers 10 and 2 are of no use to a user.

The awkward case is an entry with no accelerator. The entry array holds null in its third position there; the Finnish entry "Koon arviointi..." is one example. The int accessors have no way to say "none" except through some number, probably zero, which comes from the inherited `accelerator` method. If a caller passes a zero code on to `KeyStroke.getKeyStroke`, it gets a non-null stroke for an undefined key, not an absent one. I would rather settle that question once, next to the data.

So I add three accessors that build on each other. `getKeyStroke` looks at the entry itself and returns null when its accelerator element is null; otherwise it combines the same two `accelerator` calls the int accessors make. Null is the right value for absence here because Swing's `setAccelerator` takes it to mean no accelerator. Asking the entry also means I do not depend on which number the inherited method picks for a missing shortcut, something I would otherwise have to check.

`getAcceleratorText` turns the shortcut into words using `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`. It returns an empty string when there is no stroke, and leaves out the joining plus sign when there is no modifier, so a bare function key would read as its name alone. I consider parsing the stored accelerator string instead, but that would duplicate the rules for how a name such as VK_I gets its modifiers. Those rules live in the inherited method, and a second copy could drift until the hint advertises a different shortcut from the one the menu binds.

`getToolTip` puts the text and the shortcut together. Menu texts end in three dots when a dialog follows, which is menu convention and looks odd in a hint, so a trailing "..." is cut and any space before it trimmed. For key 79, where `get` gives "Execute" and nothing more, the hint becomes "Execute (Ctrl+Enter)" on a platform with English key names. For the Finnish "Koon arviointi..." entry, `get` keeps its dots while the hint reads "Koon arviointi", with no empty brackets after it.

One limit deserves to be written down in the code. The pool can be switched to another locale at run time, but the AWT key names follow the Java runtime's own locale. A Finnish menu in an English runtime therefore gets a Finnish command name with an English name for the modifier. Translating key names would mean new entries in every locale class, and users generally know keys by the names the platform shows, so I accept the mix and say so in the comment on the text accessor.

Another boundary is texts with placeholders. The hint is built from the plain `get(int)`, so a text meant for the formatting form would not have its values filled in. A command on a toolbar button normally has a fixed name, and I see no need to mirror the formatting forms for hints until one is wanted. A key whose entry is null counts as having no shortcut, but the hint still calls `get` for the text, so a missing text behaves there just as it does in `get`.

Compatibility is simple because everything is additive. The int accessors, `get` and the mnemonic accessors keep their bodies, so the actions that set mnemonics from 139 and 141, or the dialog that takes its title from 77, get what they get now. The position of the accelerator and the dots become private constants, so the locale classes that extend this one see no new names from them. The new accessors call `init` themselves or through the ones they use, so they work as a first call too, and because they keep no results of their own they follow a language switch at once.

Tests should set the locale to English and check that `getKeyStroke(79)` equals the stroke for Enter with the control mask, and that an entry without an accelerator gives null, an empty shortcut text and a hint without brackets. The dots need a case of their own, on an entry whose text ends in them. Expected shortcut strings are better composed from `KeyEvent` than typed as literals, because key names vary with runtime locale and platform.

@@ -3,13 +3,16 @@
  * the preferred language. Each static accessor calls init first, which loads the bundle on first
  * use; setLanguage reloads it only when the effective locale changes and then clears the entry
  * cache. getContents fills that cache one index at a time from a built-in table of English
- * entries.
+ * entries. getKeyStroke, getAcceleratorText and getToolTip combine the parts of one entry into the
+ * forms that menu items and toolbar buttons need.
  */
 package navigator;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import javax.swing.KeyStroke;
 
 // English menu texts, looked up by index; the locale classes MenuStringPool_xx extend it.
 public class MenuStringPool extends ArrayResourceBundle
@@ -18,6 +21,12 @@
    * COUNT sizes the entry cache, so getContents accepts indexes 0 to 170 only.
    */
   static public final int COUNT = 171;
+
+  // position of the accelerator within an entry; null there means the entry has no shortcut
+  private static final int ACCELERATOR = 2;
+
+  // ends the text of a menu item that opens a dialog
+  private static final String DIALOG_DOTS = "...";
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
@@ -134,6 +143,21 @@
     return format(bundle, key, v);
   }
 
+  /**
+   * Returns a hint for a toolbar button: the menu text without its trailing dots, followed by the
+   * shortcut in parentheses if there is one. For example, key 79 in English gives
+   * "Execute (Ctrl+Enter)".
+   */
+  public static String getToolTip(int key)
+  {
+    String hint = get(key);
+    if (hint.endsWith(DIALOG_DOTS))
+      hint = hint.substring(0, hint.length() - DIALOG_DOTS.length()).trim();
+
+    String shortcut = getAcceleratorText(key);
+    return shortcut.length() == 0 ? hint : hint + " (" + shortcut + ")";
+  }
+
   public static char getMnemonic(int key)
   {
     init();
@@ -148,6 +172,21 @@
     return mnemonic(bundle, key, 0);
   }
 
+  /**
+   * Returns the shortcut as a single key stroke, as JMenuItem.setAccelerator takes it, or null
+   * when the entry has no accelerator.
+   */
+  public static KeyStroke getKeyStroke(int key)
+  {
+    init();
+    // The entry itself tells whether there is a shortcut; a key code alone cannot say "none".
+    Object[] entry = bundle.getContents(key);
+    if (entry == null || entry.length <= ACCELERATOR || entry[ACCELERATOR] == null)
+      return null;
+    return KeyStroke.getKeyStroke(accelerator(bundle, key, false),
+                                  accelerator(bundle, key, true));
+  }
+
   public static int getAcceleratorCode(int key)
   {
     init();
@@ -161,4 +200,18 @@
     // only in the flag passed.
     return accelerator(bundle, key, true);
   }
+
+  /**
+   * Returns the shortcut in readable form, or an empty string when the entry has no accelerator.
+   * The key names come from AWT and follow the locale of the Java runtime, not the one set here.
+   */
+  public static String getAcceleratorText(int key)
+  {
+    if (getKeyStroke(key) == null)
+      return "";
+
+    String modifiers = KeyEvent.getKeyModifiersText(getAcceleratorModifierMask(key));
+    String name = KeyEvent.getKeyText(getAcceleratorCode(key));
+    return modifiers.length() == 0 ? name : modifiers + "+" + name;
+  }
 }
